The main-screen test that starts the app also walks the footer buttons, the user menu and the whole subscriptions login, and the More test lists, refreshes and opens channels in one go. The first broken step hides every later one, and the failure's name does not say which job broke. Each of these jobs should pass or fail on its own, with no existing check lost. Subscriptions should also be covered for a user who is already signed in, and More channels should be shown to open both before and after a refresh.

The method startShowsChannelTabsFooterAndUserCentre admits the trouble in its own name. It checks the tab titles, then goes straight on to the live, stocks and search buttons, then the user menu, then the login alert, the login screen and finally the subscriptions list. All of that runs against one MainActivity in one JUnit method, so the first failed assertion ends everything behind it.

Take a concrete fault: fb_live opens the wrong fragment. Today the assertion on FragmentStreaming fails, the method stops, and the report holds one failure named after tabs, footer and user centre. Nothing is learned about item_user or fb_subs, because those lines never run. With the jobs separated, the same fault fails footerButtonsOpenTheirScreens alone, while the tab, history and subscriptions tests still give their own answers.

The boundaries are already there in the code. The footer section needs only main, the user menu section needs only main, and the subscriptions section creates its own login variable. No local from an earlier section is read later, apart from main itself. So each section can become a test that calls Screens.startMain() and then runs the statements it has today.

One alternative is to keep the single method and give every assertion a message. That would name the failing step but would still stop at it, which is the larger half of the problem. An error collector rule is another way, but a failed step often leaves follow with nothing to return, so later steps would run on a confused state. A fresh activity per job is simpler and matches how the other visible setup lines already work.

The split does give up one accidental thing: the footer is no longer pressed on an activity whose tabs have all just been visited. I accept that, since nothing in the section claims to depend on it and the footer views are looked up on main, not on a tab's fragment. The startup state is probably the Home tab, which is also where the downward loop over the tabs finishes.

Inside the subscriptions flow there are two soft spots worth tightening while it stands alone. The comment says the login screen opens the user centre, yet the result of follow(login) is thrown away. If the login screen started some other activity that follow can host, the present lines would pass. Passing that result to screenOf and comparing it with FragmentUserCenter makes the comment a check. I leave the extra on that activity alone, because no line here says what it holds.

The other soft spot is the first tap on fb_subs. Suppose the tap both showed the alert and launched the login screen immediately. Today the alert's positive button is pressed, follow(main) picks up a login screen, and the test is content. With a check that no activity is waiting to start on main right after the tap, that case fails where it should. Peeking is the right call there, because taking the next started activity would disturb what follow picks up afterwards.

The signed-in path is currently reached only at the tail of the login flow, so it is unproven whenever anything about the alert or the login form breaks. A separate test that uses Screens.logInDemo(server) before Screens.startMain() reaches the button with a session already in place. It can also say something the old flow cannot: no alert has been shown at all. In the old flow an alert has necessarily been shown earlier, so asking for the latest one after the second tap would prove nothing. I keep the second tap in the login flow too, since it shows that signing in on the form takes effect on a main screen that is already open.

That absence check relies on Robolectric forgetting dialogs between tests, which it does when it resets its shadows. It also relies on the demo login not raising an alert of its own. That is probably so, but it has to be confirmed when the suite runs.

The pair of assertions about FragmentUserCenter and the bundle_object extra appears for history and for subscriptions, and would appear a third time with the new test. I want it in one small helper, assertShowsUserCentre, taking the expected list name and the activity. For the user menu it compares "history" and for the footer "subscriptions", exactly the values compared today. The helper declares throws Exception, as the tests that call screenOf do, so it makes no assumption about what screenOf may throw.

The More test has the same shape on a smaller scale. Its rounds compare the channel titles and call more.onRefresh() at the end of each, and only after the last round are the tiles clicked. So a wrong title prevents the opening checks from running. There is a gap too: the clicked tiles have always been through a refresh. If the tiles built by the first load had no click handling but the refreshed ones did, the present lines would pass.

I therefore keep the rounds as a test about what the tab shows, and give opening its own test. That one waits for four children in vg_other_channels, opens the channels, refreshes, waits for four again and opens them once more. With the fault just described, the first call fails at the click on child 2, because no activity follows from main. Clicking only on freshly loaded tiles would be shorter, but it would lose today's proof that refreshed tiles work, and that proof has to stay.

Both More tests need the refresh and the wait for the spinner, so that becomes refreshMore. The order inside matters: onRefresh is called first and the wait comes after, otherwise an idle spinner would satisfy the wait at once. The reason given in the present comment also carries over: counting before the spinner stops could pass on the old views. The clicks move into openBusinessAndActivity with main and others as parameters, so the statements themselves read as before.

The only new import is assertNull, from the JUnit class the file already uses. The cost is some extra activity starts per run, which I consider fair for failures that name their job. When this runs, I want to look hardest at the two absence checks, at the check on the screen that the login form opens and at the clicks on first-load tiles, as these assert behaviour that no test pins down today; everything else repeats a comparison that is already made.

@@ -13,6 +13,7 @@
 import static com.caltevan.cbn.main.Screens.screenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 public class MainJobsTest extends AppTestCase {
 
     @Test
-    public void startShowsChannelTabsFooterAndUserCentre() throws Exception {
+    public void startShowsEveryChannelTab() throws Exception {
         MainActivity main = Screens.startMain();
         // titles and screens are parallel arrays indexed by tab position, so titles[i] must be the
         // label of the tab whose fragment is screens[i].
@@ -71,7 +72,11 @@
             // hence the height check.
             assertTrue(title.isShown() && title.getHeight() > 0);
         }
-
+    }
+
+    @Test
+    public void footerButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = Screens.startMain();
         // Each footer button starts another activity, and follow returns it so screenOf can name
         // the fragment inside.
         main.findViewById(R.id.fb_live).performClick();
@@ -82,15 +87,24 @@
         BaseActivity search = follow(main);
         assertEquals(NoActionBarDetailsActivity.class, search.getClass());
         assertEquals(FragmentSearch.class, screenOf(search));
+    }
+
+    @Test
+    public void userMenuOpensHistory() throws Exception {
+        MainActivity main = Screens.startMain();
         // The user menu item opens the user centre, and the "history" extra is what tells it which
         // list to show.
         shadowOf(main).clickMenuItem(R.id.item_user);
-        BaseActivity history = follow(main);
-        assertEquals(FragmentUserCenter.class, screenOf(history));
-        assertEquals("history", history.getIntent().getSerializableExtra("bundle_object"));
-
+        assertShowsUserCentre("history", follow(main));
+    }
+
+    @Test
+    public void subscriptionsAskForALoginFirst() throws Exception {
+        MainActivity main = Screens.startMain();
         // subscriptions need a login: the alert leads to the login screen, which opens the user centre
         main.findViewById(R.id.fb_subs).performClick();
+        // Peeking leaves the queue of started activities as it is for the follow below.
+        assertNull("no screen opens before the alert is answered", shadowOf(main).peekNextStartedActivity());
         // The positive button of the login alert leads to the login screen, which follow then
         // picks up from main.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,15 +112,29 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("demo");
         ((EditText) login.findViewById(R.id.et_new_password)).setText("demo123");
         login.findViewById(R.id.bt_login).performClick();
-        // This consumes the activity the login screen starts, so the next follow(main) returns
-        // only what the second subscriptions tap opens.
-        follow(login);
+        // This also consumes the activity the login screen starts, so the next follow(main)
+        // returns only what the second subscriptions tap opens.
+        assertEquals(FragmentUserCenter.class, screenOf(follow(login)));
         // Now signed in, the same button skips the alert and opens the user centre directly with
         // the "subscriptions" extra.
         main.findViewById(R.id.fb_subs).performClick();
-        BaseActivity subscriptions = follow(main);
-        assertEquals(FragmentUserCenter.class, screenOf(subscriptions));
-        assertEquals("subscriptions", subscriptions.getIntent().getSerializableExtra("bundle_object"));
+        assertShowsUserCentre("subscriptions", follow(main));
+    }
+
+    @Test
+    public void subscriptionsOpenDirectlyWhenSignedIn() throws Exception {
+        Screens.logInDemo(server);
+        MainActivity main = Screens.startMain();
+        main.findViewById(R.id.fb_subs).performClick();
+        // No alert has been shown earlier in this test, so any alert found here is from the tap.
+        assertNull("a signed-in user gets no login alert", ShadowAlertDialog.getLatestAlertDialog());
+        assertShowsUserCentre("subscriptions", follow(main));
+    }
+
+    /** The screen hosts the user centre, and its extra asks for the given list. */
+    private static void assertShowsUserCentre(String wanted, BaseActivity screen) throws Exception {
+        assertEquals(FragmentUserCenter.class, screenOf(screen));
+        assertEquals(wanted, screen.getIntent().getSerializableExtra("bundle_object"));
     }
 
     @Test
@@ -193,7 +221,7 @@
     }
 
     @Test
-    public void moreOpensChannelsAndActivity() throws Exception {
+    public void moreShowsItsChannelsAgainAfterARefresh() throws Exception {
         MainActivity main = Screens.startMain();
         // Tab 4 is the More tab, with the on-top channels in one grid and the remaining channels
         // in the other.
@@ -209,12 +237,34 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(otherTitles[i], ((TextView) others.getChildAt(i)).getText().toString());
             }
-            more.onRefresh();
-            // The spinner has to stop before the next round counts the children, or the first
-            // round's views would pass again.
-            waitFor(() -> !((SwipeRefreshLayout) more.getView().findViewById(R.id.srl_refresh_layout)).isRefreshing());
+            refreshMore(more);
         }
-
+    }
+
+    @Test
+    public void moreOpensChannelsAndActivity() throws Exception {
+        MainActivity main = Screens.startMain();
+        FragmentMore more = Screens.selectTab(main, 4);
+        GridLayout others = more.getView().findViewById(R.id.vg_other_channels);
+        waitFor(() -> others.getChildCount() == 4);
+        openBusinessAndActivity(main, others);
+        // A refresh replaces the children, so the new ones have to open their screens as well.
+        refreshMore(more);
+        waitFor(() -> others.getChildCount() == 4);
+        openBusinessAndActivity(main, others);
+    }
+
+    /** Reloads the More tab and returns once its spinner has stopped. */
+    private static void refreshMore(FragmentMore more) {
+        SwipeRefreshLayout spinner = more.getView().findViewById(R.id.srl_refresh_layout);
+        more.onRefresh();
+        // The spinner has to stop before a test counts the children, or the views from before the
+        // refresh would pass again.
+        waitFor(() -> !spinner.isRefreshing());
+    }
+
+    /** Clicks two of the other channels and checks the screen that each one opens. */
+    private static void openBusinessAndActivity(MainActivity main, GridLayout others) throws Exception {
         // Child 2 is the "Business" channel; its screen is matched by a headline from that
         // channel's list.
         others.getChildAt(2).performClick();
